The customer-service chat tests leave real gaps. The check that a pull after sending repeats no message asserts straight after calling onRefresh without letting the pull finish, so a duplicating pull could slip through. Nobody checks that a refused empty send leaves the rows untouched, that the newest message stays last after paging back, or that a second pull with nothing sent adds nothing. Sending while only the last page is shown, then pulling, is never tried, although that is the likeliest way for a page to be fetched twice. The tests should cover these cases.

The file drives the chat reached from the shop tab's personal page. It waits for the last page of two rows, calls `fragment.onRefresh()` and waits for thirteen rows: the two already shown, the ten before them and the greeting at row 0. Then it sends, expects fourteen rows with the sent text at row 13, and checks that the input box is cleared. The second test repeats the path and pulls once more after the send, expecting the count to stay at fourteen.

That last check is the weak spot. After the extra pull it calls `Screens.until(() -> true)`. Its own comment says the condition holds at once, so nothing is awaited. The assertion `assertEquals(14, Screens.count(talk))` therefore probably runs before whatever the pull posts has been handled. A fragment that appends a duplicate page when the result arrives would still pass, because the rows are counted too early. The file already uses `Screens.idle()` after the empty-send toast to let pending work run. That is the right call here too: unlike `until(() -> true)` it flushes the pending work, and the assertion after it then sees the settled list.

The first test has a smaller gap of the same kind. After the "请输入内容" toast it idles, but it never asserts anything about the list. The comment explains that no count is awaited. Still, "nothing is sent" is exactly what should be pinned down: after idling, the count must still be thirteen. That adds a check and loosens none.

Ordering after a pull is also only half checked. The test shows that row 1 holds "您好，48 小时内发货哦。 (12)" before the pull and that the greeting is at row 0 after it. It never shows that message twelve ends up at the bottom. With thirteen rows, greeting at 0 and messages one to twelve below it, message twelve must be at row 12. If the earlier page were put below the newest one instead of above it, the current assertions would not notice. So I assert row 12 after the pull in the first test, and again in the cases that follow.

Two cases are missing entirely. The first is a pull when the whole history is shown and nothing has been sent. The header promises that a second pull after the whole history is shown adds no rows. Today that promise is only tried after a send, so a fragment that forgets it has reached the first page and refetches it would go untested on the simpler path. The new case reaches thirteen rows, pulls again, idles, and asserts thirteen rows with the greeting still at row 0 and message twelve still at row 12.

The second is sending while only the last page is shown and then pulling. This is the order most likely to break paging. If the page position is counted from the newest message, the sent message shifts it, and the pull could bring back message twelve a second time, or skip one. The expected numbers follow from the first test. Two rows plus the sent one gives three, with the sent text at row 2. The pull brings the previous ten and the greeting, which gives fourteen, with the greeting at row 0, message twelve at row 12 and the sent text at row 13. One more pull must leave fourteen. If duplicates appeared, the wait for fourteen would not be met, or the idle-then-assert would see more than fourteen. Either way the test fails, as it should.

Two tests now repeat the same steps: wait for two rows, pull, wait for thirteen, then type and send. I pull those into two private helpers next to `openChat`. One waits for the last page, pulls and waits for the full history. The other puts text into `send_et` and clicks `send`. The helpers call only what the file already calls. The lambda captures a `final RecyclerView` parameter, as the tests do with their local. I declare `throws Exception` because the tests declare it around these same calls. The first test keeps its inline steps, since it checks row 1 between loading the last page and pulling, and the helper would hide that step. It uses the send helper only for the real send.

I considered adding a separate test for the empty-send refusal instead of extending the first test. The refusal is already exercised there at thirteen rows, so the count check belongs next to the toast assertion. A separate test would only repeat the setup. I also thought about whitespace-only input. Nothing in these lines says whether spaces count as empty, so pinning that would mean guessing the fragment's rule, and I leave it out.

The repaired second test also gains a check that the sent text is still at row 13 after the extra pull. A pull that inserted or reordered rows while keeping the count at fourteen, which is unlikely but possible with a wrong insert position, would then fail too. The comment about the condition holding at once becomes false once `until(() -> true)` is gone, so I rewrite it to say that idling lets the pull finish before the count is checked.

The class header lists the behaviour these tests pin down. I extend it to mention that a refused send leaves the rows as they are, that a second pull with nothing sent adds nothing, and that sending on the last page and then pulling brings the earlier page above the sent message without repeats.

Nothing outside the test changes. No production name is touched. `openChat`, `setUp` and `tearDown` stay as they are. The existing assertions keep their values and only gain neighbours. As a worked example, the empty send in the first test now expects thirteen rows after idling, where before it expected nothing. The send-first path expects three, then fourteen, then fourteen again.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer-service chat opened from the shop tab's personal page. Messages load newest
  * page first, and a pull fetches the page before it together with the greeting. Sending refuses
- * empty input and otherwise appends the message and clears the box. A second pull after the whole
- * history is shown must add no duplicate rows.
+ * empty input, leaving the rows as they are, and otherwise appends the message and clears the box.
+ * A second pull after the whole history is shown must add no duplicate rows, whether or not a
+ * message was sent, and a send made while only the last page is shown must not make the following
+ * pull repeat or misplace any row.
  */
 package com.belvotia.social;
 
@@ -54,6 +56,21 @@
         return screen;
     }
 
+    /** Waits for the last page, then pulls once and waits for the whole history with the greeting. */
+    private static void showWholeHistory(XmYijianFragment fragment, final RecyclerView talk)
+            throws Exception {
+        Screens.until(() -> Screens.count(talk) == 2);
+        fragment.onRefresh();
+        // 2 shown, plus the previous 10, plus the greeting row, gives 13.
+        Screens.until(() -> Screens.count(talk) == 13);
+    }
+
+    /** Types the text into the input box and taps send. */
+    private static void send(ContainerActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.send_et)).setText(text);
+        screen.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void conversationPagesBackAndSends() throws Exception {
         ContainerActivity screen = openChat();
@@ -69,13 +86,16 @@
         Screens.until(() -> Screens.count(talk) == 13);
         // The greeting sits at row 0, above every loaded message.
         assertTrue(Screens.shows(Screens.row(talk, 0), "您好！我是小盒"));
+        // The earlier page goes above: message 12 is still the last row, row 12.
+        assertTrue(Screens.shows(Screens.row(talk, 12), "您好，48 小时内发货哦。 (12)"));
 
         screen.findViewById(R.id.send).performClick();
-        // Empty input is refused with a toast and nothing is sent, so no count is awaited here.
+        // Empty input is refused with a toast and nothing is sent: once pending work has run, the
+        // 13 rows are still all there is.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         Screens.idle();
-        ((EditText) screen.findViewById(R.id.send_et)).setText("包装可以加固吗？");
-        screen.findViewById(R.id.send).performClick();
+        assertEquals(13, Screens.count(talk));
+        send(screen, "包装可以加固吗？");
         Screens.until(() -> Screens.count(talk) == 14);
         // The sent message is appended at the end, row 13, after the 13 earlier rows.
         assertTrue(Screens.shows(Screens.row(talk, 13), "包装可以加固吗？"));
@@ -91,18 +111,59 @@
         ContainerActivity screen = openChat();
         XmYijianFragment fragment = Screens.hosted(screen, XmYijianFragment.class);
         final RecyclerView talk = screen.findViewById(R.id.notify_recycle);
-        Screens.until(() -> Screens.count(talk) == 2);
-        fragment.onRefresh();
-        Screens.until(() -> Screens.count(talk) == 13);
-        ((EditText) screen.findViewById(R.id.send_et)).setText("包装可以加固吗？");
-        screen.findViewById(R.id.send).performClick();
+        showWholeHistory(fragment, talk);
+        send(screen, "包装可以加固吗？");
         Screens.until(() -> Screens.count(talk) == 14);
 
         // the whole conversation is shown: pulling down again adds nothing
         fragment.onRefresh();
-        // The condition holds at once, so nothing is awaited here; the assertion after it carries
-        // the check that the pull added no rows.
-        Screens.until(() -> true);
+        // Idling lets the pull finish before counting, so rows it would add are seen.
+        Screens.idle();
+        assertEquals(14, Screens.count(talk));
+        assertTrue(Screens.shows(Screens.row(talk, 13), "包装可以加固吗？"));
+    }
+
+    /** With the whole history shown and nothing sent, a further pull must leave the 13 rows alone. */
+    @Test
+    public void aSecondPullWithoutSendingAddsNothing() throws Exception {
+        ContainerActivity screen = openChat();
+        XmYijianFragment fragment = Screens.hosted(screen, XmYijianFragment.class);
+        final RecyclerView talk = screen.findViewById(R.id.notify_recycle);
+        showWholeHistory(fragment, talk);
+
+        fragment.onRefresh();
+        Screens.idle();
+        assertEquals(13, Screens.count(talk));
+        // The greeting is still the one row above the messages, and the newest is still last.
+        assertTrue(Screens.shows(Screens.row(talk, 0), "您好！我是小盒"));
+        assertTrue(Screens.shows(Screens.row(talk, 12), "您好，48 小时内发货哦。 (12)"));
+    }
+
+    /**
+     * Sends while only the last page is shown, then pulls: the earlier page must arrive above the
+     * sent message without repeating any row, and a further pull must add nothing.
+     */
+    @Test
+    public void aPullAfterSendingOnTheLastPageShowsNoMessageTwice() throws Exception {
+        ContainerActivity screen = openChat();
+        XmYijianFragment fragment = Screens.hosted(screen, XmYijianFragment.class);
+        final RecyclerView talk = screen.findViewById(R.id.notify_recycle);
+        Screens.until(() -> Screens.count(talk) == 2);
+        send(screen, "包装可以加固吗？");
+        Screens.until(() -> Screens.count(talk) == 3);
+        assertTrue(Screens.shows(Screens.row(talk, 2), "包装可以加固吗？"));
+
+        fragment.onRefresh();
+        // 3 shown, plus the previous 10, plus the greeting row, gives 14.
+        Screens.until(() -> Screens.count(talk) == 14);
+        Screens.idle();
+        assertEquals(14, Screens.count(talk));
+        assertTrue(Screens.shows(Screens.row(talk, 0), "您好！我是小盒"));
+        assertTrue(Screens.shows(Screens.row(talk, 12), "您好，48 小时内发货哦。 (12)"));
+        assertTrue(Screens.shows(Screens.row(talk, 13), "包装可以加固吗？"));
+
+        fragment.onRefresh();
+        Screens.idle();
         assertEquals(14, Screens.count(talk));
     }
 }
